The company location screen crashes when it is opened without a `locationType` extra: the area query dereferences a null location. Even with the extra present, the grid only fills if the base activity happens to call `loadData` before `initListeners`, a hidden ordering rule that the class comment itself warns about. The screen should read the location, show its region and fill the grid in one step, independent of that call order. A missing location should leave the title and grid empty instead of crashing. The existing padding of the grid to full rows of three must stay as it is.

Right now the screen's work is split across two lifecycle hooks, one of which depends on the other. `loadData` reads the `locationType` extra into the `location` field and puts its region into `sectionText`. `initListeners` runs the area query `where("pId", "=", location.getId())`, pads the result and binds it to `cityGrid`. The class comment says outright that `initListeners` needs `location` already set, so it only works if `loadData` has run first.

That dependency breaks in two ways. The first is call order. `IBaseActivity` probably calls its hooks in a fixed sequence, and nothing in this class enforces one that suits it. If `initListeners` runs first, `location` is still null and `location.getId()` throws a NullPointerException before the grid is built. The second holds whatever the order is. `loadData` only assigns `location` when `getIntent().getExtras()` is non-null. An intent with no extras leaves `location` null, and `initListeners` then fails on the same dereference. An intent whose extras lack the `locationType` key fails one step earlier: `getSerializable` returns null, and `sectionText.setText(location.getRegion())` throws inside `loadData` itself.

The grid content is data, not listener wiring, so the sound fix is to move it out of `initListeners` and into `loadData`. There it runs after `location` has been read. `initListeners` keeps only what its name says: attaching the `CompanyLocationItemClickListener` to `cityGrid`. An `AdapterView` accepts an item click listener before any adapter is set, so that hook no longer cares when it runs relative to `loadData`.

One alternative the code suggests is to leave the query in `initListeners` and add a null check on `location` there. That would stop the crash, but if the base class calls `initListeners` first the grid would simply stay empty, because nothing loads it again once `location` arrives. Another is to read the extra in `initView` as well. That spreads intent parsing over a second hook and keeps the same fragile coupling. Filling the grid right where the location becomes known removes the ordering question entirely.

Inside `loadData` I separate reading the extra from using it. The intent check still assigns `location`, but the region is only written to `sectionText` when `location` is non-null. After that, `loadData` always calls a private `showAreas` method, even when no location was found. That way the grid always gets an adapter, and an absent location shows an empty grid rather than an unbound one.

`showAreas` takes its list from a private `queryAreas` method, then applies the existing padding unchanged: one blank-region item when the size modulo three is 2, two when it is 1. It then builds a new `AreaAdapter` from `areaList` and `context` and sets it on `cityGrid`. The `areaList` and `adapter` fields remain the ones populated, so anything that reads them, probably including the item click listener, still sees the same data as before.

`queryAreas` returns an empty `ArrayList` at once when `location` is null. Otherwise it runs the same `findAll` with the same `Selector`, catches `DbException` and prints its stack trace as the file already does, and replaces a null result with an empty list. One small difference from today is that a failed query now yields a fresh empty list instead of "whatever `areaList` held before". Since this is the only place that fills the list and it starts empty, the visible result is the same. The comment about the query keeping the previous value becomes false, so I drop it and state the real rule in the method's Javadoc.

Example: an intent whose `locationType` has seven child areas. Today, with `loadData` first, the query returns 7. The remainder 7 % 3 is 1, so two blanks are added and the grid shows 9 cells. If `initListeners` runs first, the activity throws before any cell appears. Under the new lines the order no longer matters. `loadData` sets `location`, shows the region and calls `showAreas`, which queries 7 areas, pads to 9 and binds them. With eight areas, one blank is added and the grid again shows 9.

Second example: an intent with extras but no `locationType` key. Today `getSerializable` returns null and `setText(location.getRegion())` throws inside `loadData`. Under the new lines `location` stays null, so `sectionText` keeps its layout text. `queryAreas` returns an empty list, and since 0 % 3 is 0 the padding adds nothing. The grid is bound to an empty adapter. An intent with no extras at all follows the same path, where today it crashes in `initListeners`.

A few edge cases remain. A location with zero children gives an empty, unpadded grid, as before. `cityGrid` and `sectionText` are injected in `initView`, and `loadData` already used `sectionText`, so `initView` probably runs before `loadData`. That makes calling `setAdapter` from `loadData` safe under the same assumption the old code made. If `loadData` were ever called a second time, it would rebuild the list and adapter from scratch instead of appending, so blanks cannot pile up.

The class comment at the top of the file describes the old split and the ordering dependency, and the Javadoc on `location` says only that it is null until `loadData` finds the extra. I rewrite them to say that `loadData` reads the location and fills the grid, that `initListeners` only wires the item click listener, and that `location` is null when the intent carries no `locationType`. The padding comment, with its worked counts for 7 and 8 areas, stays correct and moves along with the padding code.

A test should launch the activity with a `locationType` whose id has seven children and check for nine adapter items with the last two regions empty. A second test should launch it with no extras and with extras missing the key, and expect no exception, an empty adapter, and a click listener still attached to the grid. Ideally a third would run `initListeners` before `loadData` by hand and confirm the grid still fills.

@@ -1,9 +1,10 @@
 /*
  * Shows the child areas of a location passed in the intent as a grid, under a header with a back
- * button and a section title. loadData reads the location from the locationType extra and shows
- * its region. initListeners then loads every area whose pId equals that location's id and pads the
- * list to a multiple of three before binding it to the grid. initListeners needs location already
- * set, so it depends on loadData running first.
+ * button and a section title. loadData reads the location from the locationType extra, shows its
+ * region, then loads every area whose pId equals that location's id and pads the list to a
+ * multiple of three before binding it to the grid. initListeners only attaches the item click
+ * listener, so it does not matter in which order the two run. Without a location the title keeps
+ * its layout text and the grid stays empty.
  */
 package com.elrovo.supershiper.activity.address;
 
@@ -50,7 +51,8 @@
 	private HeaderClickListener headerListener = new CompanyLocationCloseListener(this);
 
 	/**
-	 * Null until loadData finds the locationType extra.
+	 * Null until loadData finds the locationType extra, and null afterwards when the intent carries
+	 * no such extra; the grid then stays empty.
 	 */
 	AreaModel location;
 
@@ -71,17 +73,26 @@
 
 	@Override
 	protected void initListeners() {
-		try {
-			// If the query throws, areaList keeps its previous value, and the null check below
-			// covers a null result.
-			areaList = AddressDbHelper.dbManager.findAll(Selector.from(
-					AreaModel.class).where("pId", "=", location.getId()));
-		} catch (DbException e) {
-			e.printStackTrace();
+		cityGrid.setOnItemClickListener(new CompanyLocationItemClickListener(this));
+	}
+
+	@Override
+	protected void loadData() {
+		if (getIntent() != null && getIntent().getExtras() != null) {
+			location = (AreaModel) getIntent().getExtras().getSerializable(
+					"locationType");
 		}
-		if (areaList == null) {
-			areaList = new ArrayList<AreaModel>();
+		if (location != null) {
+			sectionText.setText(location.getRegion());
 		}
+		showAreas();
+	}
+
+	/**
+	 * Loads the child areas of location, pads them to full rows and binds them to the grid.
+	 */
+	private void showAreas() {
+		areaList = queryAreas();
 		// Pads with blank-region items so the count is a multiple of three: 7 areas leave
 		// remainder 1 and get two blanks, 9 in all; 8 get one blank.
 		if (areaList.size() % 3 == 2) {// 最后一行差一项,添一个空的项目选项
@@ -99,16 +110,27 @@
 		}
 		adapter = new AreaAdapter(areaList, context);
 		cityGrid.setAdapter(adapter);
-		cityGrid.setOnItemClickListener(new CompanyLocationItemClickListener(this));
 	}
 
-	@Override
-	protected void loadData() {
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			location = (AreaModel) getIntent().getExtras().getSerializable(
-					"locationType");
-			sectionText.setText(location.getRegion());
+	/**
+	 * Returns the areas whose pId equals the id of location, or an empty list when there is no
+	 * location, the query throws or it finds nothing.
+	 */
+	private List<AreaModel> queryAreas() {
+		if (location == null) {
+			return new ArrayList<AreaModel>();
 		}
+		List<AreaModel> result = null;
+		try {
+			result = AddressDbHelper.dbManager.findAll(Selector.from(
+					AreaModel.class).where("pId", "=", location.getId()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (result == null) {
+			result = new ArrayList<AreaModel>();
+		}
+		return result;
 	}
 
 }
